On the change-password screen, the eye icon's visibility flag and the field's actual masking can disagree. The flags live in the view model, but masking is only set when an icon is tapped. When the screen is recreated, for example by rotation, a field whose flag says "visible" comes back masked, and the next tap appears to do nothing. Each field should always be shown the way its flag says, including straight after recreation. Tapping an icon should also stop moving the cursor to the end: the cursor or selection should stay where the user left it.

Each password field on this screen has two pieces of state. One is a Boolean flag held in a MutableLiveData on the view model, and the other is the transformation method set on the EditText. At present setPasswordVisible is the only link between them. It flips the flag and then sets the masking, and it runs only from a click listener, so nothing applies a flag that was already set before the tap.

That matters because the two have different lifetimes. A view model survives a configuration change, while the activity and its views are built again. A new EditText starts with whatever masking the layout gives it, which is probably the password masking. If the user had revealed the field, its flag is still true, but the new field is masked. The eye icon probably follows the flag through the layout, so it would say "visible" over hidden text.

The next tap makes it worse. Take the old password field with its flag at true after a rotation. setPasswordVisible computes the negation of true, stores false and sets PasswordTransformationMethod on a field that is already masked. The user asked to see the text and sees no change in it, and only a second tap brings the flag back to true and reveals it. With the masking driven by the flag, the new field receives true as soon as the activity starts and gets HideReturnsTransformationMethod, so the first tap then hides the text as expected.

The cause is that the masking is treated as a side effect of the tap and not as something derived from the flag. I could patch this by applying the three flags once during setup and leaving the click path alone, but then two code paths would set the masking and could drift apart. observeLiveData already handles loadDialog and updateResultData by observing them, so observing the three visibility flags there fits the screen. A LiveData observer receives the current value when the activity starts and every later change, which covers recreation and taps with the same code.

With that in place a tap has only one job, which is to flip the flag. I split the existing function into togglePasswordVisible, which takes only the MutableLiveData, and renderPasswordVisible, which takes the EditText and the value. The toggle keeps the current rule that a null flag counts as hidden, so a first tap on null still stores true. The render side accepts a nullable Boolean and shows the text only when the value is true, so null means hidden in both places.

Taps still feel immediate. Assigning value on the main thread notifies active observers before the assignment returns, and an activity that receives a click is active. Each icon still passes only its own flag, and each observer touches only its own field, so revealing the new password leaves the old and confirm fields as they are.

The cursor needs some care. The present code calls setSelection with et.length() after every toggle, because replacing the transformation method makes the TextView set its text again and the selection is lost. Jumping to the end is a crude repair, since someone who reveals a password to fix a character in the middle loses their place. With the text "abc123" and the cursor at 2, a tap today leaves the cursor at 6. If I read selectionStart and selectionEnd before the change and restore them afterwards, it stays at 2, and a selected range survives too.

Both selection values can be -1 when the field has no selection at all, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. The text has the same length before and after the swap, so restored positions remain valid.

Observing also means that a render can happen when nothing needs to change. On a first visit a flag of false may be delivered to a field that is already masked. Both transformation methods come from getInstance, so an identity comparison with the current one is enough to detect this, and I return early without touching the text or the cursor. After a recreation, the framework restores saved view state after the activity has started, so the observer probably runs on a field whose text is not back yet. That is harmless, because the transformation method stays in place when the text is set later, and the restored cursor position comes with the view state.

The observers refer to the fields only inside their lambdas, so registering them does not require the binding to be ready at that exact moment. The file's opening comment says that the icon itself switches the masking, which stops being true, so it has to describe the new split.

A test should pin the recreation case first: set passwordVisibleData to true, recreate the activity, and check that etOldPassword uses HideReturnsTransformationMethod while the other two fields remain masked. A second test should tap once after that and expect the flag to be false and the field masked. A third should put the cursor at 2 in "abc123", toggle twice and find it at 2 each time, and a null flag should become true on the first tap.

@@ -3,8 +3,9 @@
  * confirm button calls updatePassword on the view model. loadDialog shows or hides a loading
  * dialog during the request, and updateResultData reports the result. On true the screen shows a
  * toast, logs out, opens account login and closes itself, while false does nothing here. Each of
- * the three password fields has an eye icon that flips its own flag in the view model and switches
- * that field's masking.
+ * the three password fields has an eye icon that only flips that field's own flag in the view
+ * model. observeLiveData watches the three flags and sets the masking from them, so a recreated
+ * screen shows each field the way its flag says.
  */
 package com.zx.box.mine.ui.activity
 
@@ -52,6 +53,18 @@
             }
         }
 
+        // The flags outlive this activity instance but the masking of its fields does not, so the
+        // masking is always set from the flags, on a tap as well as after a recreation.
+        viewModel.passwordVisibleData.observe(this) {
+            renderPasswordVisible(mBinding.etOldPassword, it)
+        }
+        viewModel.newPasswordVisibleData.observe(this) {
+            renderPasswordVisible(mBinding.etNewPassword, it)
+        }
+        viewModel.confirmPasswordVisibleData.observe(this) {
+            renderPasswordVisible(mBinding.etConfirmPassword, it)
+        }
+
         viewModel.updateResultData.observe(this) {
             if (it) {
                 ToastUtil.toastWithShortTime(R.string.mine_password_update_success)
@@ -68,17 +81,14 @@
         mBinding.tbNav.setLeftImageClickListener { finish() }
 
         mBinding.ivOldPasswordVisible.setOnClickListener {
-            // Each icon passes its own flag and field, so the three fields toggle independently.
-            val passwordVisibleData = viewModel.passwordVisibleData
-            setPasswordVisible(passwordVisibleData, mBinding.etOldPassword)
+            // Each icon passes its own flag, so the three fields toggle independently.
+            togglePasswordVisible(viewModel.passwordVisibleData)
         }
         mBinding.ivNewPasswordVisible.setOnClickListener {
-            val newPasswordVisibleData = viewModel.newPasswordVisibleData
-            setPasswordVisible(newPasswordVisibleData, mBinding.etNewPassword)
+            togglePasswordVisible(viewModel.newPasswordVisibleData)
         }
         mBinding.ivConfirmPasswordVisible.setOnClickListener {
-            val confirmPasswordVisibleData = viewModel.confirmPasswordVisibleData
-            setPasswordVisible(confirmPasswordVisibleData, mBinding.etConfirmPassword)
+            togglePasswordVisible(viewModel.confirmPasswordVisibleData)
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -86,17 +96,35 @@
         }
     }
 
-    private fun setPasswordVisible(liveData: MutableLiveData<Boolean>, et: EditText) {
+    private fun togglePasswordVisible(liveData: MutableLiveData<Boolean>) {
         // A null flag counts as hidden, so the first tap turns null into true and shows the text.
-        val visitable = !(liveData.value ?: false)
-        liveData.value = visitable
+        liveData.value = !(liveData.value ?: false)
+    }
 
-        if (visitable) {
-            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    /**
+     * Sets the masking of [et] from its flag and keeps the cursor or selection where it was.
+     * A null flag counts as hidden here too.
+     */
+    private fun renderPasswordVisible(et: EditText, visible: Boolean?) {
+        val method = if (visible == true) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            et.transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
         }
-        // Puts the cursor back at the end of the text after the transformation changes.
-        et.setSelection(et.length())
+        // Already shown the way the flag says, so leave the text and the cursor alone.
+        if (et.transformationMethod === method) {
+            return
+        }
+
+        // Changing the transformation sets the text again, which loses the selection.
+        val start = et.selectionStart
+        val end = et.selectionEnd
+        et.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end)
+        } else {
+            // There was no cursor to restore, so put it at the end of the text.
+            et.setSelection(et.length())
+        }
     }
 }
